The exchange reason dialog lets the user pick one of five reasons, but the choice never leaves the dialog, so the screen that opens it cannot learn which reason was picked. Callers should be able to be told the chosen reason whenever the user selects one.

Right now the dialog collects its five RadioButtons in mList and registers itself as their shared OnCheckedChangeListener. onCheckedChanged only reacts to isChecked being true, and then calls resetOthers to uncheck the remaining buttons. That keeps the selection exclusive, but nothing else happens. No field records the choice, and there is no hook for the opener. The whole point of asking for an exchange reason is to send it somewhere, so this is a real gap in the dialog's own job.

I want to add a small listener interface with a single method that receives the reason as a String, plus a setter for it. The setter returns the dialog itself so it can be chained after init(fragmentManager). A push-style callback fits better than a getter that scans mList. The opener probably wants to react as soon as the user taps, for example to fill in a label, and it cannot easily poll a dialog it has handed to the FragmentManager. I report the button's own text, buttonView.getText().toString(). That way the value always matches what the user saw, and I don't need a second mapping table that could drift from the layout.

The callback fires inside the existing isChecked branch, after resetOthers has run. By then the other buttons are already unchecked when the opener hears about the choice. The setChecked(false) calls made by resetOthers come back into onCheckedChanged with isChecked false and return at once, so one tap produces exactly one notification. Tapping a RadioButton that is already checked does not toggle it off, so no duplicate call occurs. The listener is optional. With none set, the null check skips the call and the dialog behaves as it does today. A test should pin down that a tap gives one callback with that button's text, and that nothing breaks without a listener.

For example, tapping rbOthers today unchecks rbWrongGoods, rbGoodsNotMatch, rbMistakePurchase and rbQualityProblem, and the choice ends there. With a listener set, the same four get unchecked, and then onReasonSelected receives rbOthers' label text exactly once.

@@ -24,6 +24,20 @@
 
     public static ExchangeGoodsReasonDialog init(FragmentManager fragmentManager) {
         return new ExchangeGoodsReasonDialog(fragmentManager);
+    }
+
+    /**
+     * Told which reason the user picked; receives the label text of the checked button.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(String reason);
+    }
+
+    private OnReasonSelectedListener mOnReasonSelectedListener;
+
+    public ExchangeGoodsReasonDialog setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.mOnReasonSelectedListener = listener;
+        return this;
     }
 
     private RadioButton rbWrongGoods,rbGoodsNotMatch,rbMistakePurchase,rbQualityProblem,rbOthers;
@@ -56,8 +70,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reacting only to the checked state stops recursion. resetOthers sets the other buttons
         // to false, which calls back here with isChecked false and returns at once.
+        // The listener hears about each new choice once, after the other buttons are unchecked.
         if (isChecked) {
             resetOthers(buttonView);
+            if (mOnReasonSelectedListener != null) {
+                mOnReasonSelectedListener.onReasonSelected(buttonView.getText().toString());
+            }
         }
     }
 
